The extractor only ever hands back the finished, standardized 45-value vector. The joined vector before centering and scaling (newest sample, history means, population deviations) is computed and then thrown away. That makes it impossible to build or refit the means and scales tables from real sample histories, or to see what the model is actually fed before the tables distort it. Callers should be able to get that unstandardized vector, and to standardize a vector of their own with the stored tables. The existing standardized extraction must keep returning exactly what it returns today.

Right now extractFeatures does three jobs in one body. It lays each UsabilitySample out as a 15-value row, fills NaNs from the column mean of the history (or from means[i] when the whole column is NaN), and computes population standard deviations. It then writes the newest row, the history means and the deviations into a local combined array. The last job is a z-score: every entry has means[i] subtracted and is divided by scales[i], and only that result leaves the method.

The combined array is exactly what anyone needs to fit the means and scales tables in the first place. The class comment says setMeans and setScales must fill those tables before extraction, but nothing in the class can produce the raw vectors the tables would be fitted on. A maintainer who wants to recompute them, or just check a suspicious score by looking at the unscaled inputs, would have to copy the whole row-building and imputation logic. Any copy would drift from the one the model really uses.

The natural seam is already in the code: the point where combined is complete and the scaling loop starts. I want to split the method there. The first part becomes a public extractRawFeatures(Deque) that returns combined as it is. The scaling loop moves into a public standardize(double[]) that reads the stored tables. extractFeatures keeps its exact signature and becomes standardize(extractRawFeatures(deque)). LogisticScoreModel calls extractFeatures(history), so that call has to compile and return the same numbers. It does, because the arithmetic is identical and only its location changes.

I considered a boolean parameter on extractFeatures that skips scaling. It would change or overload the one entry point the model uses, and it would still give no way to standardize a vector from elsewhere. Returning combined from its own method and exposing the scaling step separately covers both needs with no flag. The scorer reads WifiFeatureExtractor.means directly, and neither means nor scales changes shape or visibility, so that use is unaffected.

One point needs care. The raw path is not independent of the stored tables. The NaN fallback for an all-NaN column reads meansCopy[i] for i in 0–14. So extractRawFeatures still needs entries 0–14 of means to be meaningful whenever a column can be entirely NaN, while scales is never read there. I want the comment at meansCopy and the method's javadoc to say exactly that, so nobody assumes the raw vector is table-free. In standardize, meansCopy and scalesCopy are taken from the same static arrays as before. Since means is a final field, reading it in two methods instead of once sees the same array.

A worked example shows the difference. Take a three-sample history where one column holds 2, NaN and 4, oldest to newest. The history mean is (2+4)/2 = 3, the NaN becomes 3, and the population deviation is sqrt((1+0+1)/3) ≈ 0.816. With means[i] = 3 and scales[i] = 1 for the current slot, extractFeatures today gives (4 − 3)/1 = 1 at position i. Under the new lines extractFeatures still gives 1 there. extractRawFeatures gives 4 at i, 3 at i + 15 and ≈ 0.816 at i + 30, and feeding that raw array to standardize gives back 1 at i.

A single-sample history is another case worth stating. The raw vector carries the sample itself in slots 0–14, the same values in 15–29 and zeros in 30–44. Those zeros are where a calibration tool would notice that the deviation features are constant for one-sample histories. The standardized vector hides this behind (0 − means[i]) / scales[i].

Edge cases stay as they were. An empty deque still makes rows[size - 1] index −1 inside extractRawFeatures, and therefore inside extractFeatures, so the non-empty requirement moves with the code into the new javadoc. standardize indexes 0 through 44 of its argument. A shorter array throws an index error, a longer one has its extra entries ignored, and the argument itself is not modified because the result goes into a new array. A zero scale still yields an infinity or NaN exactly as today. I leave that alone because extractFeatures must keep its present results.

Beyond the split, the class comment needs a sentence about the raw vector and standardize. The comment at the combine step should say this is the vector extractRawFeatures returns. The comment at meansCopy should say which entries the imputation reads. The old javadoc about a non-empty deque belongs to both public extraction methods, so I keep it on both. Nothing else in the file has to move.

A test should pin down three things. First, for a few histories, including one with a NaN and one with an all-NaN column, extractFeatures equals standardize(extractRawFeatures(...)) element for element. Second, the raw vector has the newest row at 0–14, the history means at 15–29 and the population deviations at 30–44, using the 2, NaN, 4 example above. Third, standardize leaves its input array unchanged.

@@ -4,7 +4,10 @@
  * the history's column mean, or from the stored mean when a whole column is NaN. The newest row,
  * the column means and the population standard deviations are then joined and standardized with
  * the shared means and scales tables. setMeans and setScales must fill those tables before
- * extraction. The scorer also reads means directly as per-sample defaults.
+ * extraction. extractRawFeatures stops short of that last step and returns the joined vector as
+ * it is, so the tables can be fitted from real histories; standardize applies the step on its
+ * own. The raw path still reads means entries 0–14 as the all-NaN fallback, but never scales.
+ * The scorer also reads means directly as per-sample defaults.
  */
 package unnamed;
 
@@ -38,10 +41,13 @@
     }
 
     /**
+     * Returns the 45 values before standardization: the newest row at 0–14, the history means at
+     * 15–29 and the population standard deviations at 30–44. NaN imputation still falls back on
+     * means entries 0–14 for all-NaN columns, so those should be set first; scales is not read.
      * The deque must be non-empty and ordered oldest to newest. With no samples, rows[size - 1]
      * would index -1 and throw.
      */
-    public static double[] extractFeatures(Deque deque) {
+    public static double[] extractRawFeatures(Deque deque) {
         int size = deque.size();
         int[] dimensions = {size, 15};
         double[][] rows = (double[][]) Array.newInstance(Double.TYPE, dimensions);
@@ -71,6 +77,7 @@
         }
 
         // Handle NaNs - use mean imputation from current history
+        // Only entries 0–14 are read here, as fallbacks for columns that are NaN throughout.
         double[] meansCopy = means;
         // Example: a column holding 2, NaN and 4 gets mean (2+4)/2 = 3 from its two real values,
         // and the NaN is then replaced by 3.
@@ -110,7 +117,8 @@
             stdDevs[i] = Math.sqrt(stdDevs[i] / rows.length);
         }
 
-        // Combine: Current (0-14), Mean (15-29), StdDev (30-44)
+        // Combine: Current (0-14), Mean (15-29), StdDev (30-44). This is the unstandardized
+        // vector that extractRawFeatures returns.
         double[] combined = new double[45];
         for (int i = 0; i < 15; i++) {
             // The last row is the newest sample, because the scorer appends to the deque's tail.
@@ -119,14 +127,32 @@
             combined[i + 30] = stdDevs[i];
         }
 
+        return combined;
+    }
+
+    /**
+     * Standardizes a 45-value vector, such as one from extractRawFeatures, with the stored means
+     * and scales. The argument is left untouched. An array shorter than 45 throws an index error,
+     * and entries past 45 are ignored.
+     */
+    public static double[] standardize(double[] raw) {
+        double[] meansCopy = means;
         double[] scalesCopy = scales;
         double[] result = new double[45];
         for (int i = 0; i < 45; i++) {
             // Standard z-score: a value equal to its stored mean becomes 0, and one a full scale
             // above becomes 1.
-            result[i] = (combined[i] - meansCopy[i]) / scalesCopy[i];
+            result[i] = (raw[i] - meansCopy[i]) / scalesCopy[i];
         }
 
         return result;
     }
+
+    /**
+     * The deque must be non-empty and ordered oldest to newest. With no samples, rows[size - 1]
+     * would index -1 and throw.
+     */
+    public static double[] extractFeatures(Deque deque) {
+        return standardize(extractRawFeatures(deque));
+    }
 }
